When page script asks the bridge to open something outside the app (browser, mail, dialer, social apps), it never learns whether anything happened. On devices without a matching app, such as a tablet with no dialer or a phone with no mail client, most protocols end in an uncaught ActivityNotFoundException. Only the map case avoids this, and it does so silently. Malformed WhatsApp data throws as well.

Every protocol should report back to the page whether an app was started or a choice was offered. A missing handler, unusable data or an unknown protocol should come back as a plain failure the page can react to. A call should only be recorded in the statistics when a dialer actually took it.

Today callProtocol is a void method, so the page gets nothing back from any protocol. Each branch that builds an Intent hands it to startActivity. The map branch is the one exception: it checks resolveActivity against the shared activity's package manager and starts the intent only when something resolves. Its own comment says the other branches start their intents without that check. So a "mail" call on a device with no mail client, an "http" call with no browser, or a "tel" call on a device with no dialer lets ActivityNotFoundException escape from a method that page script invoked. The page cannot tell whether the user was sent anywhere, so it cannot offer a fallback such as showing the number or address on screen.

The fix I want has two sides. Every branch should start its intent in a way that cannot throw because a handler is missing. callProtocol should then return a boolean that means "something was started or offered to the user". Changing void to boolean keeps source compatibility. The host activity calls callProtocol("http", url) as a statement, and the bridge tests do the same with "tel" and "whats" data, so ignoring the result still compiles and behaves as before. For script, a returned boolean arrives as a real JavaScript boolean, so pages that ignore it lose nothing.

For the common case I add one small private helper. It takes a Context and an Intent, calls startActivity inside a try, returns true, and returns false on ActivityNotFoundException. I prefer catching the exception over copying the map branch's resolveActivity check everywhere. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents even when a handler exists, unless the app declares what it queries. A resolve check could therefore block links that work today. Trying the launch and catching the failure only changes what happens when the launch would have thrown anyway. This needs the android.content.ActivityNotFoundException import.

The helper takes the Context as a parameter because the file launches from two places: mContext for branches that set FLAG_ACTIVITY_NEW_TASK, and the shared activity for the map. I leave the map branch's existing resolveActivity guard in place, since it already prevents the crash there. Replacing it would change when maps open, and this task does not ask for that. It only gains a return true after startActivity and a return false when nothing resolves. Its comment changes from "the other branches start their intents without it" to say they catch the exception instead, because the old wording would become false.

The "tel" branch needs the most thought. It parses the JSON, stores the carrier in Configuracao.Operadora and calls makeCall. A JSON error is only printed today. It will still be printed, and then reported as false. makeCall is public and void, so it becomes public boolean, again a compatible change. Without call permission it still shows the same message, still leaves Telefones unchanged, and now returns false.

With a single number, makeCall currently starts the dial intent and then calls logCall. On a device without a dialer the exception interrupts that sequence before logCall, so nothing is logged but the exception reaches the page. With the helper, a missing dialer means no log and a false result. A successful start logs exactly as before and returns true.

With several numbers, makeCall shows a chooser and the real dialing happens later in onClick on the UI thread. callProtocol cannot wait for that tap, so it returns true once the dialog has been shown, meaning a choice was offered. Inside onClick the code today computes getPhoneToCall twice, logs first, then starts the intent. I compute the number once and start through the helper. logCall only runs when the start succeeded, so the chooser path and the single-number path follow the same rule: a call is recorded in DetectInOutCall and posted to the statistics service only when a dialer took it. This reverses the old log-then-dial order in the chooser. The single-number path already logs after starting, so nothing there depends on logging first. I rewrite the chooser comment that says the call is logged before dialing.

The "face" branch has two outcomes to cover. When Messenger is required but not installed, it shows the warning dialog and returns. That bare return becomes return false. The final launch goes through the helper, so a link with no handler reports false instead of throwing.

The "whats" branch splits Data on '#' and reads index 1, and its comment admits that data without a '#' throws ArrayIndexOutOfBoundsException. Worse, Interface.PhoneNumber is assigned before index 1 is read. A malformed value like "11999998888#" therefore updates the shared number and then throws, leaving the static state half-updated. Since this task is about reporting unusable data as a plain failure, I check that the split gives at least two parts and return false before touching either static field. A value like "#Loja" still splits into two parts and behaves as today. When the data is well formed, callWhatsApp runs as before and the branch returns true. The same goes for shareApp. Both methods live on Interface.Processo and probably handle their own fallbacks, so from this file's point of view handing over is the success case.

For "instagram" and "youtube" the only difference is the final launch, which now goes through the helper. The YouTube intent still gets its extras, and setPackage still pins it only when the app is installed. If the pinned package somehow cannot take the intent, the page now gets false instead of an exception. After the whole if-else chain, callProtocol returns false, which covers any protocol name no branch matches. The opening comment is reworded to describe the return value while keeping the existing facts: unknown protocols do nothing, and a null Protocol still throws NullPointerException because Protocol.equals is still called first.

Here are two worked examples. First, callProtocol("tel", "{\"o\":21,\"p\":\"(11) 3322-4455\",\"id\":7}") with permission granted. Today Operadora becomes 21, getPhoneToCall(0) yields "0211133224455", the dialer starts and the call is logged with ad 7. After the change the same happens and the method returns true. On a device with no dialer it currently throws from startActivity. After the change it returns false and nothing is recorded. Second, callProtocol("whats", "11999998888#") today sets Interface.PhoneNumber to "11999998888" and then throws on index 1. After the change it returns false and leaves both Interface fields as they were.

Nothing about the stored or posted formats changes. logCall still builds the same makecall JSON for the statistics service, and getPhoneToCall's formatting is untouched. The map intent still goes through the shared activity without a new-task flag, and the messages shown to the user keep their exact wording.

Tests should pin down several things. An unknown protocol returns false. Malformed "tel" JSON returns false. "whats" data without a second part returns false and leaves Interface.PhoneNumber untouched. Without call permission, "tel" returns false and shows the existing message. A single-number "tel" call that starts returns true and records the number in DetectInOutCall.CallNumber. A multi-number "tel" call returns true with the chooser shown, and the log is only written after an item is tapped. A launch that fails with ActivityNotFoundException should come back as false rather than propagate.

@@ -10,6 +10,7 @@
 package com.fenvoza.library.fonito;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,17 @@
 		  }
 	  }
 	  
+	  // Starts an external app for the intent and reports whether it was taken; a missing browser,
+	  // mail client, dialer or viewer gives false instead of an ActivityNotFoundException.
+	  private boolean startExternal(Context launcher, Intent intent){
+		  try {
+			  launcher.startActivity(intent);
+			  return true;
+		  } catch (ActivityNotFoundException e) {
+			  return false;
+		  }
+	  }
+	  
 	  @JavascriptInterface
 	  public String getNotification(){
 		 return Interface.Processo.PushNotification;
@@ -103,18 +115,21 @@
 	  }
     
 	    @JavascriptInterface
-	    public void callProtocol(String Protocol, String Data) {
-	    	// Protocols that match no branch do nothing, and a null Protocol throws
-	    	// NullPointerException.
+	    public boolean callProtocol(String Protocol, String Data) {
+	    	// Returns true when an app was started or a choice was offered to the user, and false
+	    	// when the data cannot be used or no installed app takes the intent, so page script
+	    	// can offer an alternative. Protocols that match no branch do nothing and return
+	    	// false, and a null Protocol throws NullPointerException.
 	    	if (Protocol.equals("tel")){
 		    	try {
 					// Data looks like {"o":21,"p":"(11) 3456-7890,(11) 9999-0000","id":5}; a
-					// missing "id" becomes 0, and any JSON error is only printed.
+					// missing "id" becomes 0, and any JSON error is printed and reported as false.
 					JSONObject jObject = new JSONObject(Data);
 					Configuracao.Operadora = jObject.getInt("o");
-					makeCall(jObject.getString("p").split(","),(jObject.has("id") ? jObject.getInt("id") : 0));
+					return makeCall(jObject.getString("p").split(","),(jObject.has("id") ? jObject.getInt("id") : 0));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return false;
 				}
 	    	} else if (Protocol.equals("http")){
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -123,12 +138,12 @@
 		    		sendIntent.setData(Uri.parse(Data));
 		    	else
 		    		sendIntent.setData(Uri.parse("http://" + Data));
-		    	mContext.startActivity(sendIntent);
+		    	return startExternal(mContext, sendIntent);
 	    	} else if (Protocol.equals("mail")){
 	    		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 	    		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    		sendIntent.setData(Uri.parse("mailto:" + Data));
-	    		mContext.startActivity(sendIntent);
+	    		return startExternal(mContext, sendIntent);
 	    	} else if (Protocol.equals("map")){
 	    		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 	    		// Above API 13, Data is read as JSON with lat, lng and dsc; if parsing fails, or
@@ -148,17 +163,20 @@
 		    		sendIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(Data)));
 	    		
 		    	// The check prevents an ActivityNotFoundException when no app handles geo: URIs;
-		    	// the other branches start their intents without it.
+		    	// the other branches catch that exception instead. Either way, false is returned
+		    	// when nothing was started.
 		    	if (sendIntent.resolveActivity(Interface.Processo.Activity.getPackageManager()) != null) {
 		    		Interface.Processo.Activity.startActivity(sendIntent);
+		    		return true;
 		    	}
+		    	return false;
 	    	} else if (Protocol.equals("face")){
-	    		// Messenger links need the Messenger app; without it, a warning is shown and
-	    		// nothing is launched.
+	    		// Messenger links need the Messenger app; without it, a warning is shown,
+	    		// nothing is launched and false is returned.
 	    		if (Data.contains("fb-messenger")){
 	    			if(!Interface.Processo.appInstalled("com.facebook.orca")){
 						showDialogMessage("Aplicativo MESSENGER parece não estar instalado.");
-	    				return;
+	    				return false;
 	    			}
 	    		}
 	    		
@@ -168,18 +186,22 @@
     			}
 	    		Intent sendIntent = new Intent(Intent.ACTION_VIEW, faceLink);
 	    		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		mContext.startActivity(sendIntent);
+	    		return startExternal(mContext, sendIntent);
 	    	} else if (Protocol.equals("whats")){
-	    		// Data must be "number#name"; without a '#', reading index 1 throws
-	    		// ArrayIndexOutOfBoundsException.
+	    		// Data must be "number#name"; when the name part is missing nothing is started,
+	    		// the previous number and name stay in place and false is returned.
 	    		final String[] DadosAnuncio = Data.split("#");
+	    		if (DadosAnuncio.length < 2)
+	    			return false;
 	    		// The number and name travel to callWhatsApp through Interface's static fields, so
 	    		// they must be set before it runs.
 	    		Interface.PhoneNumber = DadosAnuncio[0];
 	    		Interface.PhoneName = DadosAnuncio[1];
 	    		Interface.Processo.callWhatsApp();
+	    		return true;
 	    	} else if (Protocol.equals("shareApp")){
 	    		Interface.Processo.shareApp(Data);
+	    		return true;
 	    	} else if (Protocol.equals("instagram")){
 	    		// Opens the Instagram app by username when installed, otherwise the web profile.
 	    		Uri instagramLink = Uri.parse(String.format(Locale.getDefault(), "instagram://user?username=%s", Data));
@@ -188,7 +210,7 @@
 	    		}
 	    		Intent sendIntent = new Intent(Intent.ACTION_VIEW, instagramLink);
 	    		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		mContext.startActivity(sendIntent);    		
+	    		return startExternal(mContext, sendIntent);
 	    	} else if (Protocol.equals("youtube")){
 	    		Uri youtubeLink = Uri.parse(String.format(Locale.getDefault(), "vnd.youtube://watch?v=%s", Data));
 	    		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -203,8 +225,9 @@
 	    		}
 	    		sendIntent.setData(youtubeLink);
 	    		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(sendIntent);
+				return startExternal(mContext, sendIntent);
 	    	}
+	    	return false;
 	    }
 	    
 	  @JavascriptInterface
@@ -236,34 +259,41 @@
 		new DownloadJson().execute(Configuracao.StatisticService, String.format(Locale.getDefault(),"{\"makecall\":{\"pi\":%d,\"f\":%s,\"a\":%d}}",Interface.AppConfig.IDPartner,JSONObject.quote(Fone),idAd));
 	}
     
-    public void makeCall(String[] Fones, int idAd){
-    	// Without call permission, only a message is shown and Telefones is left unchanged.
+    public boolean makeCall(String[] Fones, int idAd){
+    	// Without call permission, only a message is shown, Telefones is left unchanged and false
+    	// is returned.
     	if(Interface.Processo.canMakeCall()){
 			Telefones = Fones;
 			final Intent intent = new Intent(Intent.ACTION_CALL);
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	
-        	// With more than one number, a chooser list is shown, and the tapped position indexes
-        	// Telefones; here the call is logged before dialing.
+        	// With more than one number, a chooser list is shown and true is returned once it is
+        	// up; the tapped position indexes Telefones, and as with a single number the call is
+        	// logged only after a dialer has taken it.
         	if (Telefones.length > 1) {
     			AlertDialog.Builder builder = new AlertDialog.Builder(Interface.Processo.Activity);
     			builder.setTitle("Telefones");
     			builder.setItems(Fones, new DialogInterface.OnClickListener() {
     			    public void onClick(DialogInterface dialog, int Indice) {
-    			    	intent.setData(Uri.parse("tel:" + getPhoneToCall(Indice)));
-    			    	logCall(getPhoneToCall(Indice), idAd);
-    			    	mContext.startActivity(intent);
+    			    	String Fone = getPhoneToCall(Indice);
+    			    	intent.setData(Uri.parse("tel:" + Fone));
+    			    	if (startExternal(mContext, intent))
+    			    		logCall(Fone, idAd);
     			    }
     			});
     			builder.show();
+    			return true;
     		} else {    	
-            	// With a single number, it is dialed first and then logged.
+            	// With a single number, it is dialed first and logged only when a dialer took it.
             	intent.setData(Uri.parse("tel:" + getPhoneToCall(0)));        	
-            	mContext.startActivity(intent);
+            	if (!startExternal(mContext, intent))
+            		return false;
             	logCall(getPhoneToCall(0), idAd);
+            	return true;
             }        	
 		}else{
 			Interface.Processo.showMessage("Você não deu permissão para que o Aplicativo realize chamadas.",null,0);
+			return false;
 		}
     }
 }
